When a request fails after the server has answered, the error callback receives the response, but its body has already been read and closed. A callback that tries to read the server's explanation, such as a validation message sent with a 4xx status or a payload that would not parse, gets an exception instead of the text. The response handed to the error callback should have a body that can still be read, once, on the main thread. If reading the body itself failed, the body should simply be empty. Successful results, error messages and cancellation stay as they are.

The trouble sits in how onResponse treats the body. It starts with response.body().string(), which drains the stream and closes it, and the finally block closes the response again. After that the same response object is passed to callback.onError. Status, headers and message are still usable on it, but the body is spent, so the one part that usually says why the server refused is out of reach.

The text is not merely awkward to get at, it is lost. For an unsuccessful status the local variable body is read and then never used: the exception is built from response.code() and response.message() only. When callback.parse throws, the exception may or may not quote the input, depending on the parser. In both cases the callback holds a response that looks complete and cannot be read.

Take a 422 answer with the body {"message":"name taken"}. Today string() returns that text, the status check fails, and error becomes an IOException whose message starts with "HTTP 422". In onError, a call to response.body().string() hits a closed source and throws an IllegalStateException on the main thread, which brings the app down unless the callback guards against it. With the new code the same call returns {"message":"name taken"}, while the exception is the same as before.

The second case is a 200 answer whose body is an HTML page, say <html>login</html>, from a proxy in between. The status check passes, callback.parse most likely throws, and the catch block stores that exception. The callback then gets the parse failure and a closed response, so it cannot find out what was received. Afterwards it can read <html>login</html> from the response and log it or react to it.

A body can be consumed only once, so the content has to be kept apart from the network stream. I read the raw bytes first and build bodies over them as needed: one for parsing, and a fresh one for the error callback if something goes wrong. ResponseBody.create with the original contentType() gives a body that decodes just as the network body would, because string() picks its charset from the content type and any byte order mark in the data.

Simply leaving the response open is not an option. The body has been consumed by that point whether or not it is closed, and an unread network body would have the callback doing network reads on the main thread and would hold a connection until somebody closed it. An in-memory body has neither problem: reading it there is cheap, and forgetting to close it leaks nothing. So the finally block that closes the original stays right.

Another route is to keep the decoded string and wrap that. It is a little shorter, but it encodes the text again, drops a byte order mark, and can add a charset to the content type when none was given. Putting the body text into the IOException message would change what callers see in their messages and would still leave the response broken. Keeping the bytes hands over exactly what the server sent.

There is one trap in reading the bytes. ResponseBody.bytes() compares the declared length with what arrived and throws when they disagree, whereas string() makes no such comparison. Switching to bytes() could therefore turn an answer that parses today into an error. Reading through source().readByteArray() has no such check, so I use that and leave a short comment, since bytes() is what anyone would reach for first.

Reading can fail halfway, for example when the connection drops in the middle of the body. Then the assignment to content never happens, so it has to start out as an empty array. The callback receives the IOException from the read together with a response whose body reads as an empty string. I prefer that to passing on the closed body in this one case, because the rule for callbacks is then simple: if there is a response, its body can be read. The exception already says that the content is incomplete.

Only the failure path needs the rebuilt response, so I separate the two outcomes after the cancellation check. On error, response.newBuilder() carries over status, headers and the rest and swaps the body; on success just the bean is posted. Since onFailure also posts an onError call, with a null response because nothing arrived, both go through one small helper. The cancellation checks stay in front of both, so a cancelled call is dropped at the same points as now.

The cost is modest. The whole body is held in memory today as well, because string() builds it in full. A successful answer now also passes through a byte array and an in-memory buffer on the way to the string, which is an extra short-lived copy on the background thread. For answers that are parsed into beans I find that acceptable, and no second copy is made unless there is an error to report.

For callers nothing has to change. GetRequest and PostRequest extend this class and supply only the request builder, so both gain the behaviour, and the signatures of execute and of the callback methods are untouched. A callback that ignores the response sees no difference. The comment on execute should state what the error callback can rely on, including the null response and the single read, because that is now part of the contract.

A test should pin down four things against a local mock server. A 422 with a JSON body reaches onError with that exact text readable and a message beginning "HTTP 422". A 200 whose content makes parse throw gives the parse exception and the raw text. A body cut off midway gives an IOException and an empty body. And a 200 in a charset other than UTF-8, declared in its content type, still arrives in parse correctly decoded, which guards the detour through bytes.

@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * What GET and POST requests share: url, tag, headers, params, and sending with a callback.
@@ -69,6 +70,10 @@
     /**
      * Sends the request. The body is parsed into the callback's type; both callbacks run on the
      * main thread. A cancelled request calls back nothing.
+     *
+     * <p>The response given to onError is null when the server could not be reached. Otherwise its
+     * body is held in memory and can be read once, on the main thread too, to find out what the
+     * server sent. It is empty when reading the body was what failed.
      */
     public <T> void execute(final BeanCallBack<T> callback) {
         final Request request = buildRequest();
@@ -79,24 +84,21 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                delivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(request, null, e);
-                    }
-                });
+                postError(delivery, callback, request, null, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
+                byte[] content = new byte[0];
                 T bean = null;
                 Exception error = null;
                 try {
-                    String body = response.body().string();
+                    // Not bytes(), which refuses a body that disagrees with its declared length.
+                    content = response.body().source().readByteArray();
                     if (!response.isSuccessful()) {
                         error = new IOException("HTTP " + response.code() + " " + response.message());
                     } else {
-                        bean = callback.parse(body);
+                        bean = callback.parse(inMemory(response.body(), content).string());
                     }
                 } catch (Exception e) {
                     error = e;
@@ -106,19 +108,42 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                if (error != null) {
+                    // The network body is used up and closed; hand over one that can be read.
+                    Response readable = response.newBuilder()
+                            .body(inMemory(response.body(), content))
+                            .build();
+                    postError(delivery, callback, request, readable, error);
+                    return;
+                }
                 final T result = bean;
-                final Exception failure = error;
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure != null) {
-                            callback.onError(request, response, failure);
-                        } else {
-                            callback.onResponse(result);
-                        }
+                        callback.onResponse(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * A body over content already read, with the content type of the body it came from. Every call
+     * makes a new one, since a body can be read only once.
+     */
+    private static ResponseBody inMemory(ResponseBody original, byte[] content) {
+        return ResponseBody.create(original.contentType(), content);
+    }
+
+    /** Posts a failure to the callback; response is null when the server gave no answer. */
+    private static void postError(Handler delivery, final BeanCallBack<?> callback,
+                                  final Request request, final Response response,
+                                  final Exception failure) {
+        delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, response, failure);
+            }
+        });
+    }
 }
